Once the cast dialog reports that no TV was found, it is a dead end. A TV that is switched on a moment later is ignored, even after the user leaves the app and returns, so the dialog has to be closed and reopened. While that message is showing and the dialog is in the foreground, it should keep searching at intervals. When a TV turns up, it should return to the normal device list with its usual title and button label. A search error must not replace the no-TV title or end the searching, and a failed connection should also clear the message.

When onTVStatusChanged receives TV_NOT_FOUND, it hides the list and the scanning layout, sets the title to no_tv_found, shows the message and relabels the cancel button to OK. Nothing in that branch starts another search, so the dialog just sits there until the user closes it.

The less obvious half of the problem is in the other branch. Its comment says that other statuses act only while the list is showing, and that after TV_NOT_FOUND the method returns without touching views. The no-TV state hides the list, so it also blocks every later status that could have brought the list back.

That makes the resume path misleading. onResume registers the listener again and calls startDiscovery(30000), so a user who goes to the settings, joins the right Wi-Fi network and comes back does get a fresh search. If that search finds a TV, the status arrives while the list is hidden and is dropped. The search runs, but its result cannot reach the screen.

Two things are therefore needed: a way out of the no-TV state, and something that keeps searching while the dialog is in it. The hidden list alone cannot identify the state, because the list is also hidden during a connection. I add a private flag, noTvFound, which is set when the message goes up and cleared when the list comes back. It is also reset in onViewCreated, since a freshly inflated view does not show the message.

I considered making the message tappable to search again. That needs wording to tell the user about it, and this file has no suitable string resource to use. An unexplained gesture would hardly be discovered. Searching again automatically needs no new text and fits what the user is probably doing, which is switching the TV on and watching the phone.

Calling startDiscovery directly from the TV_NOT_FOUND branch would be shorter, but it is risky. If the controller reports TV_NOT_FOUND at once, for example when there is no network, the callback and the search could chase each other without a break. Instead I post a Runnable on scanningLayout with a delay of 5000 ms. With the existing 30000 argument, which I take to be a timeout in milliseconds, a full cycle is about 35 seconds. scheduleNextSearch removes any pending Runnable before it posts, so a repeated TV_NOT_FOUND or an error cannot stack up several searches.

Take a dialog with no TV nearby at first. TV_NOT_FOUND puts up the message, and then the TV is switched on, so the controller holds 1 device and sends a status other than TV_NOT_FOUND. Under the present lines the list is hidden, the method returns and the message stays. Under the new lines noTvFound is true, connecting is false and devices is not empty, so showDeviceList runs first. The method then carries on into the existing handling with the list visible, as it would for any status that arrives during a normal search.

The opposite input is TV_LOST with 0 devices while the message is up. The new condition requires at least one device, so the list stays hidden and the method behaves as it does today. That is deliberate, because an empty list in place of the no-TV message would tell the user less.

A connection in progress needs care, because the present TV_NOT_FOUND branch does not check connecting. The message can therefore appear during an attempt, and I leave that as it is. I do not want a new search to start in the middle of an attempt, though, since it might disturb it. When the Runnable fires while connecting is true, it only schedules itself again. The return to the list also requires connecting to be false, so a TV found at that moment does not pull the list up under a pending connection.

onError has to change as well. If a connection fails after the message has appeared, the present lines make the list visible and reset the title but leave the message and the OK label in place, which mixes two states. Using showDeviceList there puts all of those views back together. When the message is not up, a failed connection still ends with the list visible, the scanning layout hidden and the cast_connect_to title.

For an error outside a connection, the present code always resets the title. With the message showing, that puts the cast_connect_to title above a text saying that no TV was found, and repeated searching makes this more likely to happen. The new branch leaves the title alone in that state and schedules the next search, because a search that ends in an error may never report TV_NOT_FOUND and the cycle would otherwise stop. With the message not showing, the title reset stays as it is.

The cancel button needs its former label back after showing OK. That label comes from the layout, and I would rather not guess which string resource it uses, so onViewCreated reads the text from the button right after looking it up. Its click handling does not change, so the button does the same thing under either label.

The pending Runnable must not outlive the foreground. onPause calls stopCasting before it removes the listener, and the controller may send a callback during that call, so clearing the Runnable first could let a new one slip in. I clear it after removeListener, when no more callbacks should arrive. On resume, discovery starts as before and noTvFound is still set, so a TV found by that search restores the list.

The 30000 literal moves into a small startSearch function that onResume and the Runnable share, so both searches use the same value. I keep the literal rather than an Int constant, because the controller's parameter may be a Long, and a literal fits either type. CastPresenter creates the fragment both through its constructor and through newInstance, and passes a callback to the latter; everything I add is private, so neither call is affected. It still has to be checked that the controller accepts startDiscovery again after a search has run out without a stopCasting in between.

Tests with a fake controller should cover TV_NOT_FOUND followed by a found status with one device, and expect a visible list, a hidden message and the original button label. They should also check that a second startDiscovery comes only after the 5000 ms delay, that none comes after onPause, and that none comes while connecting is true. One more case should send an error while the message is up and expect the no_tv_found title to remain and another search to follow.

@@ -82,6 +82,22 @@
      * ignored and onPause dismisses the dialog.
      */
     var connecting = false
+    /**
+     * True while the no-TV message is shown; the search is then repeated until a TV turns up.
+     */
+    private var noTvFound = false
+    /**
+     * Label the cancel button has in the layout, put back when the no-TV message goes away.
+     */
+    private var cancelText: CharSequence? = null
+    private val repeatSearch: Runnable = Runnable {
+        // A search must not get in the way of a connection attempt, so look again later.
+        if (connecting) {
+            scheduleNextSearch()
+        } else {
+            startSearch()
+        }
+    }
     protected var deviceAdapter: DeviceListAdapter? = null
 
     protected var deviceRecyclerView: RecyclerView? = null
@@ -124,6 +140,9 @@
         noDeviceMessageView = view.findViewById(R.id.cast_dialog_no_device_message)
         placeholderHelper.replacePlaceholdersInView(noDeviceMessageView!!)
         cancelButton = view.findViewById(R.id.cast_cancel_button)
+        cancelText = cancelButton!!.text
+        // A new view never shows the no-TV message yet.
+        noTvFound = false
         deviceRecyclerView = view.findViewById(R.id.recycler_view)
 
         nearbyTvRecyclerView = view.findViewById(R.id.nearby_tv_recycler_view)
@@ -187,12 +206,53 @@
             dismiss()
         }
         castController.removeListener(this)
+        // Only now, because stopCasting may still report a status that schedules a search.
+        scanningLayout.removeCallbacks(repeatSearch)
     }
 
     override fun onResume() {
         super.onResume()
         castController.addListener(this)
+        startSearch()
+    }
+
+    private fun startSearch() {
         castController.startDiscovery(30000)
+    }
+
+    /**
+     * Replaces any search that is already pending, so at most one is waiting at a time.
+     */
+    private fun scheduleNextSearch() {
+        scanningLayout.removeCallbacks(repeatSearch)
+        scanningLayout.postDelayed(repeatSearch, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Turns the dialog into a no-TV state: the list and scanning layout are hidden, the message is
+     * shown and the cancel button is relabelled to OK. The search goes on in the background.
+     */
+    private fun showNoTvFound() {
+        noTvFound = true
+        scanningLayout.visibility = View.GONE
+        deviceRecyclerView!!.visibility = View.GONE
+        titleView!!.text = textResources.getString(R.string.no_tv_found)
+        noDeviceMessageView!!.visibility = View.VISIBLE
+        cancelButton!!.text = textResources.getString(R.string.ok)
+        scheduleNextSearch()
+    }
+
+    /**
+     * Returns to the device list from the connecting text or from the no-TV state.
+     */
+    private fun showDeviceList() {
+        noTvFound = false
+        scanningLayout.removeCallbacks(repeatSearch)
+        scanningLayout.visibility = View.GONE
+        deviceRecyclerView!!.visibility = View.VISIBLE
+        titleView!!.text = textResources.getString(R.string.cast_connect_to)
+        noDeviceMessageView!!.visibility = View.GONE
+        cancelButton!!.text = cancelText
     }
 
     /**
@@ -223,12 +283,15 @@
 
     override fun onError(appEvent: SmartViewError) {
         // An error during plain discovery leaves the views as they are and only resets the title.
+        // In the no-TV state the title stays too, and the search is tried again.
         if (connecting) {
-            deviceRecyclerView!!.visibility = View.VISIBLE
-            scanningLayout.visibility = View.GONE
+            showDeviceList()
+        } else if (noTvFound) {
+            scheduleNextSearch()
+        } else {
+            titleView!!.text = textResources.getString(R.string.cast_connect_to)
         }
         connecting = false
-        titleView!!.text = textResources.getString(R.string.cast_connect_to)
         log.debug(TAG, "onError: " + appEvent.message)
     }
 
@@ -236,17 +299,15 @@
     }
 
     override fun onTVStatusChanged(tvStatus: TVStatus) {
-        // TV_NOT_FOUND turns the dialog into a no-TV state: the list and scanning layout are
-        // hidden, the message is shown and the cancel button is relabelled to OK.
         if (TVStatus.TV_NOT_FOUND == tvStatus) {
-            scanningLayout!!.visibility = View.GONE
-            deviceRecyclerView!!.visibility = View.GONE
-            titleView!!.text = textResources.getString(R.string.no_tv_found)
-            noDeviceMessageView!!.visibility = View.VISIBLE
-            cancelButton!!.text = textResources.getString(R.string.ok)
+            showNoTvFound()
         } else {
-            // Other statuses act only while the list is showing, so during a connection or after
-            // TV_NOT_FOUND the method returns without touching views. The scanning layout stays
+            // A TV that turns up in the no-TV state brings the list back.
+            if (noTvFound && !connecting && !castController.devices.isEmpty()) {
+                showDeviceList()
+            }
+            // Other statuses act only while the list is showing, so during a connection or while
+            // the no-TV message stays up the method returns here. The scanning layout stays
             // visible only for TV_LOST with no devices left: TV_LOST with 0 devices gives VISIBLE,
             // while TV_LOST with 2 devices, or any other status, gives GONE.
             val visibility =
@@ -269,6 +330,10 @@
     companion object {
         val TAG = CastDialogFragment::class.java.simpleName
         /**
+         * Wait between a search that found no TV and the next one.
+         */
+        private const val SEARCH_PAUSE_MS = 5000L
+        /**
          * Static, so newInstance overwrites it for every instance and only the most recently set
          * listener is called, including by a recreated fragment.
          */
